In the in-memory venue cache, the choice between desks and rooms is written out separately in four methods: the read and save of available workspaces, and the read and save of filters. If one copy drifts, saved data lands where reads never look, and nothing fails to compile. The five cached reads also repeat the same wrapping code around a single varying value. Please restructure this so that the desk/room rule and the way a cached value is read are each stated once. Callers must notice no difference: same results, durations, separation of desks and rooms, and treatment of null booking types.

The weakness here is repetition that has to stay in agreement by hand. Reading available workspaces, saving them, reading filters and saving filters each compare the booking type with Workspace.BOOKING_TYPE_DESK and then name a field. The comment in saveAvailableWorkspaces admits the risk: it must follow the same rule as the matching read, or a saved list goes to a slot that no read checks. A rule that needs such a warning is better kept in one place.

The compiler gives no help today. inMemoryRooms and inMemoryDesks have the same declared type, and so do inMemoryRoomFilter and inMemoryDeskFilter. If somebody swaps the two names in one branch, the code still builds. The symptom would be subtle too: a desk list appearing under rooms, or a cache that never seems to hold anything for one kind of booking.

The second repetition is in the reads. Venue, workspaces, available workspaces, locations and filters each build an anonymous Callable, return a slot from it and compose the result with filterStaleObjects. In three of the five, only the type and the field name vary. The other two bury the desk/room choice inside that same wrapping, so the one interesting decision is the hardest part to spot.

I want to model what the fields already imply. There are two kinds of booking, and each kind owns one slot for available workspaces and one for filters. So I group those two slots in a small private class, BookingSlots, and keep one instance for rooms and one for desks. Within a group the two slots have different element types, so confusing a list with a filter is a compile error. The only decision left that the compiler cannot check is which group to use.

That decision goes into slotsFor. It keeps the present comparison exactly, with the constant on the left and equalsIgnoreCase on the booking type. All four methods call it, so a save and a read given the same booking type cannot disagree. If the rule ever has to change, it changes for lists and filters together, which is what anyone touching it would probably expect.

I considered a map keyed by booking type and decided against it. The present rule is not a lookup by value: everything that is not the desk type shares the room slots. A map would need its key normalised for case, plus a fallback for null and for unknown strings, and it could easily end up giving an unknown type its own slot. Two named groups and one condition say the same thing with less to get wrong.

For the reads I add a generic readSlot that takes a slot and performs the wrapping once. I keep fromCallable and the composition with filterStaleObjects as they stand, so the stream is built the same way as before. The existing code already calls filterStaleObjects with Venue, with lists and with FilterSettings as its type argument, so it is probably unbounded and should accept a plain type variable. That is the one signature worth confirming when this compiles.

Timing deserves a careful look. In the two reads that depend on a booking type, the comparison currently runs inside the Callable, at subscription. With slotsFor called in the method body, it runs when the method is called. The result is the same, because bookingType is a final parameter and the groups and their slots are final fields. What the Callable hands on is the slot object, not the value inside it, so a save made between calling the read and subscribing is still seen. I move the comment that says so from getVenue to the shared helper, where it covers all five reads.

Take a null booking type as the first example. Today saveAvailableWorkspaces(null, list) evaluates equalsIgnoreCase(null), gets false and stores a copy in inMemoryRooms; getAvailableWorkspaces(null) goes through its own comparison and returns that same slot. Under the new code both calls go through slotsFor(null), which returns roomSlots, and the list is stored in and read from its available slot. The outcome matches, but now it follows from one condition instead of two that happen to agree.

For the second example, take the desk constant converted to lower case. Today saveWorkspaceFilters matches it regardless of case and puts the filter in inMemoryDeskFilter, leaving inMemoryRoomFilter alone. Afterwards slotsFor returns deskSlots, and the filter goes into that group's filter slot, while the one in roomSlots is untouched. The same object is stored as given, since the existing comment makes a point of not copying filters and I have no reason to alter that.

The durations have to move without changing. Available rooms and desks each get 30 seconds today, and each filter slot gets 5 minutes. BookingSlots creates its available slot with 30 seconds and its filter slot with 5 minutes, and because there are two instances, rooms and desks still have separate timestamps. Saving desks therefore cannot make an old room list look fresh. The location slot keeps its own 5 minutes, and the comment about the shortest duration moves to the class that now sets it.

BookingSlots is a plain inner class and not a static one. Its slots are then constructed in the same instance context as the present field initialisers, so I make no new assumption about how TimestampedOptional is declared. The price is a hidden reference to the enclosing cache, which is harmless because the two groups are private fields of that cache and live exactly as long as it does.

Nothing outside needs to follow. VenueRepository builds this class with the application object and holds it as a VenueLocalDataStore, and the overridden method signatures stay put. The fields that disappear are private. Copying also stays where it is: saveAvailableWorkspaces still makes a new ArrayList from the incoming list, so a later change to the caller's list does not reach the cache, and a null list still fails at the copy as it does now.

Tests should pin the pairing and not the structure. Save different lists for the desk type and for another type, then check that each read returns its own list; repeat with null and with the desk constant in altered case. Do the same for filters, checking that the very same object comes back. One more case should obtain the Flowable first, save next and subscribe last, and expect the saved value, because that ordering is the behaviour most easily lost when the reads are gathered into one helper.

@@ -41,24 +41,15 @@
     private final InMemoryCache.Optional<List<Workspace>>
             inMemoryWorkspaces = new InMemoryCache.TimestampedOptional<>(TimeUnit.SECONDS.toMillis(120));
 
-    /**
-     * Rooms and desks get the shortest duration here, 30 seconds or 30,000 ms, and each has its
-     * own slot.
-     */
-    private final InMemoryCache.Optional<List<Workspace>>
-            inMemoryRooms = new InMemoryCache.TimestampedOptional<>(TimeUnit.SECONDS.toMillis(30));
-
-    private final InMemoryCache.Optional<List<Workspace>>
-            inMemoryDesks = new InMemoryCache.TimestampedOptional<>(TimeUnit.SECONDS.toMillis(30));
-
     private final InMemoryCache.Optional<List<VenueLocation>>
             inMemoryLocation = new InMemoryCache.TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5));
 
-    private final InMemoryCache.Optional<FilterSettings>
-            inMemoryRoomFilter = new InMemoryCache.TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5));
+    /**
+     * Rooms and desks each have their own group of slots. Use slotsFor to pick between them.
+     */
+    private final BookingSlots roomSlots = new BookingSlots();
 
-    private final InMemoryCache.Optional<FilterSettings>
-            inMemoryDeskFilter = new InMemoryCache.TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5));
+    private final BookingSlots deskSlots = new BookingSlots();
 
     /**
      * app is used only to look up the selected location id.
@@ -69,14 +60,7 @@
 
     @Override
     public Flowable<Venue> getVenue() {
-        // fromCallable defers the slot lookup to subscription, so a save made after getVenue is
-        // called but before subscribing is still seen.
-        return Flowable.fromCallable(new Callable<Optional<Venue>>() {
-            @Override
-            public Optional<Venue> call() throws Exception {
-                return inMemoryVenue;
-            }
-        }).compose(this.<Venue>filterStaleObjects());
+        return readSlot(this.inMemoryVenue);
     }
 
     @Override
@@ -88,12 +72,7 @@
 
     @Override
     public Flowable<List<Workspace>> getWorkspaces() {
-        return Flowable.fromCallable(new Callable<Optional<List<Workspace>>>() {
-            @Override
-            public Optional<List<Workspace>> call() throws Exception {
-                return inMemoryWorkspaces;
-            }
-        }).compose(this.<List<Workspace>>filterStaleObjects());
+        return readSlot(this.inMemoryWorkspaces);
     }
 
     @Override
@@ -108,38 +87,17 @@
 
     @Override
     public Flowable<List<Workspace>> getAvailableWorkspaces(final String bookingType) {
-        return Flowable.fromCallable(new Callable<Optional<List<Workspace>>>() {
-            @Override
-            public Optional<List<Workspace>> call() throws Exception {
-                // equalsIgnoreCase(null) is false, so a null bookingType reads the room slot.
-                if (Workspace.BOOKING_TYPE_DESK.equalsIgnoreCase(bookingType)) {
-                    return inMemoryDesks;
-                } else {
-                    return inMemoryRooms;
-                }
-            }
-        }).compose(this.<List<Workspace>>filterStaleObjects());
+        return readSlot(slotsFor(bookingType).available);
     }
 
     @Override
     public void saveAvailableWorkspaces(String bookingType, List<Workspace> workspaces) {
-        // Must use the same desk/room rule as getAvailableWorkspaces, or saved lists would land in
-        // a slot that reads never check.
-        if (Workspace.BOOKING_TYPE_DESK.equalsIgnoreCase(bookingType)) {
-            this.inMemoryDesks.setObject(new ArrayList<>(workspaces));
-        } else {
-            this.inMemoryRooms.setObject(new ArrayList<>(workspaces));
-        }
+        slotsFor(bookingType).available.setObject(new ArrayList<>(workspaces));
     }
 
     @Override
     public Flowable<List<VenueLocation>> getVenueLocations() {
-        return Flowable.fromCallable(new Callable<Optional<List<VenueLocation>>>() {
-            @Override
-            public Optional<List<VenueLocation>> call() throws Exception {
-                return inMemoryLocation;
-            }
-        }).compose(this.<List<VenueLocation>>filterStaleObjects());
+        return readSlot(this.inMemoryLocation);
     }
 
     @Override
@@ -159,26 +117,50 @@
 
     @Override
     public Flowable<FilterSettings> getWorkspaceFilters(final String bookingType) {
-        return Flowable.fromCallable(new Callable<Optional<FilterSettings>>() {
-            @Override
-            public Optional<FilterSettings> call() throws Exception {
-                if (Workspace.BOOKING_TYPE_DESK.equalsIgnoreCase(bookingType)) {
-                    return inMemoryDeskFilter;
-                } else {
-                    return inMemoryRoomFilter;
-                }
-            }
-        }).compose(this.<FilterSettings>filterStaleObjects());
+        return readSlot(slotsFor(bookingType).filter);
     }
 
     @Override
     public void saveWorkspaceFilters(String bookingType, FilterSettings filter) {
         // Unlike the list saves, the FilterSettings object is stored as given, without a copy.
+        slotsFor(bookingType).filter.setObject(filter);
+    }
+
+    /**
+     * The only place that decides between desks and rooms. equalsIgnoreCase(null) is false, so a
+     * null bookingType gets the room slots, like every other value that is not the desk type.
+     */
+    private BookingSlots slotsFor(String bookingType) {
         if (Workspace.BOOKING_TYPE_DESK.equalsIgnoreCase(bookingType)) {
-            this.inMemoryDeskFilter.setObject(filter);
-        } else {
-            this.inMemoryRoomFilter.setObject(filter);
+            return this.deskSlots;
         }
+        return this.roomSlots;
+    }
+
+    /**
+     * fromCallable hands on the slot at subscription, so a save made after a read method is called
+     * but before subscribing is still seen.
+     */
+    private <T> Flowable<T> readSlot(final Optional<T> slot) {
+        return Flowable.fromCallable(new Callable<Optional<T>>() {
+            @Override
+            public Optional<T> call() throws Exception {
+                return slot;
+            }
+        }).compose(this.<T>filterStaleObjects());
+    }
+
+    /**
+     * The slots that one kind of booking owns. Available workspaces get the shortest duration in
+     * this cache, 30 seconds or 30,000 ms.
+     */
+    private class BookingSlots {
+
+        private final InMemoryCache.Optional<List<Workspace>>
+                available = new InMemoryCache.TimestampedOptional<>(TimeUnit.SECONDS.toMillis(30));
+
+        private final InMemoryCache.Optional<FilterSettings>
+                filter = new InMemoryCache.TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5));
     }
 
 }
